SampleShimmer can only draw three grey bars across the full row width. Many lists start each row with a round picture, such as an avatar, and for those the placeholder does not resemble the content that replaces it, so the text area jumps sideways when loading ends. Let a caller ask for a grey circle in front of the bars and choose its size in dp, with an 8dp gap before the bars, which then share the remaining width. Callers who ask for nothing must get today's row. Please also add a light and dark preview of the new look.

SampleShimmer takes no parameters today. It is a single Column with fillMaxWidth, 7dp of padding and a shimmer, and the bars are its direct children. The header comment describes the result as one row made of three grey bars. A caller has no way to influence that shape.

This matters because a placeholder is useful only as far as it predicts the real layout. If the loaded row begins with a round picture, its text starts well to the right of where the grey bars started. The content then shifts when loading ends, which is the effect a shimmer is meant to hide. The only way out at present is for a screen to write its own row composable, repeating the padding, colour and bar layout just to put a circle in front.

I want one optional argument on SampleShimmer, a Dp called leadingSize with a default of 0.dp. A Boolean would also switch the circle on, but it would force one fixed diameter on every list, and pictures in list rows vary in size. A size covers both questions at once, because zero naturally means that there is nothing to draw. I check for a value greater than 0.dp, so a negative value also draws no circle instead of reaching the size modifier.

The circle has to sit beside the bars, so the outer container must become a Row. I move fillMaxWidth, the 7dp padding and the shimmer to that Row in the same order. The shimmer belongs there because the circle and the bars should be covered by the same animation. If it stayed on the Column of bars, the circle would not be covered by this composable's own shimmer.

The bars themselves do not need to change, so I put their Column in a small private composable, SampleShimmerBars, which SampleShimmer calls as the last child of the Row. Nesting the Column directly inside the Row would work as well, but it would push all the bar code one level deeper for no benefit. Keeping the helper private means that SampleShimmer remains the only entry point for a sample row.

The Column of bars uses fillMaxWidth rather than a weight. A Row measures its unweighted children in order and offers each one the width that is left, so the last child can simply fill it. When the Column is the only child, it is offered the full width of the Row, which is what the bars get now. For the gap I use Arrangement.spacedBy(8.dp), which puts space only between neighbouring children. A single child therefore gets no gap, and the spacing needs no condition of its own.

With a parent 360dp wide and no argument, the present code leaves 346dp after the padding, and the first bar, at a multiSize of 0.3f, is about 104dp wide. Under the new code, SampleShimmer() gives a Row of 346dp whose only child fills it, so the first bar is still about 104dp wide. With leadingSize = 48.dp and the same parent, the circle takes 48dp and the spacing takes 8dp, which leaves 290dp for the bars. The first bar is then 87dp wide. Today that second call does not compile, because there is no parameter to receive the size.

A circle that is taller than the bars makes the row taller, and both children stay aligned to the top, since that is the Row's default. I leave the alignment alone, because a second option for it would go beyond this need. A size close to or above the row's width squeezes the bars to almost nothing, but that is a strange request for a picture in a list, and I see no reason to clamp it.

Some comments have to follow the code. The header mentions only three bars and a single preview, so it should describe the optional circle and both previews. The comment with the 360dp example is true only when there is no circle, so it should say so and give the 48dp figures as well. I also add LoadingScreenLeadingPreview, which shows ten rows with a 48dp circle under the same light and dark settings, so that the two looks can be compared in the tooling. Existing source calls to SampleShimmer() keep compiling because the parameter has a default.

A layout test should pin down the default case first: in a 360dp parent, the first bar starts 7dp from the left edge and is about 104dp wide. With 48.dp, the bars should start 63dp from the left edge, which is 7dp of padding plus the 48dp circle and the 8dp gap, and the first bar should be 87dp wide. A third case with an explicit 0.dp should match the default, which guards the comparison against drawing an empty circle that still brings its gap.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder list to show while content loads. LoadingScreen fills the screen with a
  * shimmering LazyColumn and calls the given row composable once per index. SampleShimmer supplies
- * one such row made of three grey bars, and the preview joins the two with ten rows in light and
- * dark modes.
+ * one such row made of three grey bars, with an optional grey circle in front of them for lists
+ * whose rows start with a picture. The previews join the two with ten rows, with and without the
+ * circle, in light and dark modes.
  */
 @file:JvmName("LoadingScreenKt")
 package app.core
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
 
@@ -66,18 +70,56 @@
 }
 
 @Composable
-fun SampleShimmer() {
-    Column(
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF, uiMode = UI_MODE_NIGHT_NO)
+@Preview(showBackground = true, backgroundColor = 0x181A1E, uiMode = UI_MODE_NIGHT_YES)
+fun LoadingScreenLeadingPreview() {
+    MaterialTheme {
+        Column(Modifier.fillMaxSize()) {
+            LoadingScreen(
+                shimmerScreen = {
+                    SampleShimmer(leadingSize = 48.dp)
+                },
+                count = 10
+            )
+        }
+    }
+}
+
+@Composable
+fun SampleShimmer(leadingSize: Dp = 0.dp) {
+    // The shimmer sits on the Row, so it covers the circle and the bars together.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(7.dp)
             .shimmer(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A size of zero draws no circle. The 8dp spacing only applies between two children, so
+        // the bars then start at the left edge of the Row.
+        if (leadingSize > 0.dp) {
+            Box(
+                modifier = Modifier
+                    .size(leadingSize)
+                    .background(Color.Gray, CircleShape)
+            ) {}
+        }
+        SampleShimmerBars()
+    }
+}
+
+@Composable
+private fun SampleShimmerBars() {
+    // fillMaxWidth takes the width that the Row has left after the circle and the spacing.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
         val height = 15.dp
         val multiSize = 0.3f
         // fillMaxWidth fixes the width first, so size only sets the 15dp height. With a 360dp
-        // parent, the 7dp padding leaves 346dp, and this bar is about 104dp wide.
+        // parent, the 7dp padding leaves 346dp, and this bar is about 104dp wide without a
+        // circle. A 48dp circle leaves 290dp for the bars, and this bar is then 87dp wide.
         Box(
             modifier = Modifier
                 .fillMaxWidth(fraction = multiSize)
